Six of the per-chunk interior operations (counting, role tallying, copying/snapshotting, measuring, marking plain and taking) each repeat the same chunk-clipping arithmetic and the same three nested loops. Only the first copy carries the comments explaining the clipping, and measure already uses different names. Any change to which cells count as "the interior of this chunk" has to be made six times. I want one definition of that walk, shared by all six operations. Behaviour stays exactly as it is, including the order in which saved lines are produced.

Every per-chunk method in this class that touches the canvas interior starts the same way. It clips the interior box to the chunk with four Math.max/Math.min expressions: minX and minZ from the larger of the canvas minimum and the chunk origin, and maxX and maxZ from the smaller of canvas min plus size and the chunk origin plus 16. It then runs x from minX below maxX, z from minZ below maxZ, and y from canvas.minY() below canvas.minY() + canvas.size(). The body in the middle is the only thing that differs. countInterior, tallyCores, readInterior, measure, markAllPlain and takeInterior all follow this pattern.

The duplication is not just untidy. The worked example explaining the clipping lives only in countInterior, and so does the note that each chunk covers the full interior height. measure spells its bounds minChunkX, minChunkZ, maxChunkX and maxChunkZ, while the others use minX and friends. The copies have already started to drift in naming and documentation. Nothing stops them drifting in behaviour next, for example if someone restricts the y range in one reader and forgets the writer that clears the same cells.

The cells a reader sees and the cells a writer clears must match exactly. readInterior with clearSource set, and takeInterior, both remove blocks. countInterior and measure decide how a drawing is sized and checked. If one walk ever covered a slightly different region, blocks could be counted but not taken, or taken but not saved. So the walk itself should be defined once and every operation should go through it.

I am choosing a single private static method that takes the bounds, the chunk and a small callback receiving world x, y and z. It holds the clipping and the three loops, and the original clipping comments move into it. The callback type is a private functional interface with one void method of three ints, so it adds no boxing per cell. That matters because these loops run over every interior block of every chunk.

One alternative is a small value type holding the six clipped bounds, with each method keeping its own nested loops over it. That removes the arithmetic but keeps eighteen loop headers and the chance of someone writing <= where < belongs. Another is returning a list or stream of positions. That allocates an object per interior cell and changes the cost of walking a large canvas for no gain. The callback keeps the loops in one place and costs a lambda per chunk call, not per cell.

Iteration order has to be preserved exactly, and that is the most important constraint. readInterior appends block lines to the queue, each followed directly by that block's paint lines from session.paint().linesAt. The order the saved drawing is written in is x outermost, then z, then y, all ascending. The shared walk keeps the same nesting and the same bounds, so a block at relative (0,0,0) is still written before (0,1,0), which still comes before (0,0,1), and both of those before (1,0,0). I will state that order in the helper's Javadoc so nobody reorders the loops later thinking it is free.

Moving the bodies into lambdas needs three mechanical adjustments. First, every continue that skipped to the next cell becomes a return from the lambda. That is the same control flow, since the lambda body is exactly one cell's worth of work. This affects the ornament and non-item checks in readInterior and takeInterior, the plain or air check in tallyCores, and the air check in measure. Second, countInterior cannot increment a captured local int, so the count moves into a one-slot int array. That is safe because the walk runs synchronously on the calling thread and the array never escapes. Third, everything the lambdas capture (world, session, canvas, into, box, clearSource) is already effectively final, since none of those parameters or locals is reassigned.

The lambdas also must not shadow any local names. They use x, y and z as parameters, and no enclosing method declares locals with those names. measure's per-cell int array v stays inside the lambda, and tallyCores' inner role lambda is unaffected.

Here is a worked example. Take interior minX 20 and size 10. For chunk 1, which covers x 16 to 31, minX becomes max(20, 16) = 20 and maxX becomes min(30, 32) = 30, so x runs 20 through 29 today. The helper computes the same numbers and visits the same columns. For chunk 2, which covers 32 to 47, minX becomes 32 and maxX 30. The x loop never runs, today or afterwards, so the callback is never called and countInterior returns 0, as it does now.

Here is a second example from readInterior. Suppose STONE sits at world (25,64,30), the bounds minimum is (20,60,28), and there is no tag or paint. The present lines add "5,4,2,STONE" to the queue. The new lambda builds the same string from the same expressions, because canvas is still session.bounds() captured from the enclosing method. If clearSource is set, the block is still set to air only after its line and paint lines are queued.

measure keeps its contract unchanged. Each occupied cell reduces its relative coordinates into slots 0 to 2 with min and slots 3 to 5 with max, using accumulateAndGet. That stays atomic, so concurrent chunk calls can still share one box. The comment about how the box must be seeded stays at the top of the method. The renamed bounds variables simply disappear into the helper.

Nothing outside the class changes. The signatures of countInterior, tallyCores, copyInterior, snapshotInterior, measure, markAllPlain and takeInterior are untouched, and callers keep passing lambdas such as c -> CanvasFrames.measure(world, bounds, c, box) into the chunk batch runner. The results, the queue contents, the map merges and the order of side effects per cell are all the same. The saved line format is untouched, so groupSaved and applyTags read old drawings exactly as before. edges, platform, byChunk, setAll, takeFrame, groupSaved, applyTags, shiftLines and restoreInterior do not walk the interior per chunk and are left alone.

Tests should pin down three things against a mock world. First, for a canvas that straddles a chunk border, the union of cells visited across both chunks equals the interior exactly, with no cell visited twice. Second, for a chunk outside the interior in x or z, nothing is visited. Third, snapshotInterior's output queue lists block lines in x, z, y ascending order, with each block's paint lines immediately after it. That third test is the one that would catch an accidental loop reordering. A further check, that countInterior over all chunks equals the number of lines readInterior emits for a canvas holding only plain item blocks, ties the readers and writers to the same walk.

@@ -27,6 +27,12 @@
 
     private CanvasFrames() {
         // Static utilities only; not instantiated.
+    }
+
+    /** Receives the world coordinates of one interior cell. */
+    @FunctionalInterface
+    private interface CellVisitor {
+        void visit(int x, int y, int z);
     }
 
     /** The twelve edges of the canvas's outer box. */
@@ -117,9 +123,13 @@
         }
     }
 
-    /** Count the non-air interior blocks within one chunk. */
-    public static int countInterior(World world, CanvasBounds canvas, ChunkPos chunk) {
-        int count = 0;
+    /**
+     * Visit every interior cell of {@code canvas} that lies in {@code chunk},
+     * with x outermost, then z, then y, each ascending. Every per-chunk reader
+     * and writer of the interior walks it through this one method, so they all
+     * see the same cells in the same order; saved lines depend on that order.
+     */
+    private static void forEachInteriorCell(CanvasBounds canvas, ChunkPos chunk, CellVisitor visitor) {
         // Clip the interior to this chunk. Interior x runs over [minX, minX + size); with minX 20
         // and size 10, chunk 1 (x 16..31) yields 20..29, while chunk 2 (32..47) gives minX 32 and
         // maxX 30, so the loop does not run.
@@ -131,11 +141,21 @@
             for (int z = minZ; z < maxZ; z++) {
                 // Each chunk covers the full interior height.
                 for (int y = canvas.minY(); y < canvas.minY() + canvas.size(); y++) {
-                    if (!world.getBlockAt(x, y, z).getType().isAir()) count++;
+                    visitor.visit(x, y, z);
                 }
             }
         }
-        return count;
+    }
+
+    /** Count the non-air interior blocks within one chunk. */
+    public static int countInterior(World world, CanvasBounds canvas, ChunkPos chunk) {
+        // A lambda cannot bump a local int, so the count lives in a one-slot array; the walk runs
+        // on this thread only.
+        int[] count = {0};
+        forEachInteriorCell(canvas, chunk, (x, y, z) -> {
+            if (!world.getBlockAt(x, y, z).getType().isAir()) count[0]++;
+        });
+        return count[0];
     }
 
     /**
@@ -145,21 +165,12 @@
      */
     public static void tallyCores(World world, CanvasSession session, ChunkPos chunk,
                                   AtomicIntegerArray into) {
-        CanvasBounds canvas = session.bounds();
-        int minX = Math.max(canvas.minX(), chunk.x() << 4);
-        int minZ = Math.max(canvas.minZ(), chunk.z() << 4);
-        int maxX = Math.min(canvas.minX() + canvas.size(), (chunk.x() << 4) + 16);
-        int maxZ = Math.min(canvas.minZ() + canvas.size(), (chunk.z() << 4) + 16);
-        for (int x = minX; x < maxX; x++) {
-            for (int z = minZ; z < maxZ; z++) {
-                for (int y = canvas.minY(); y < canvas.minY() + canvas.size(); y++) {
-                    Material mat = world.getBlockAt(x, y, z).getType();
-                    // Plain cells and cells without a role are not counted.
-                    if (mat.isAir() || session.isPlain(x, y, z)) continue;
-                    session.roleAt(x, y, z).ifPresent(role -> into.incrementAndGet(role.ordinal()));
-                }
-            }
-        }
+        forEachInteriorCell(session.bounds(), chunk, (x, y, z) -> {
+            Material mat = world.getBlockAt(x, y, z).getType();
+            // Plain cells and cells without a role are not counted.
+            if (mat.isAir() || session.isPlain(x, y, z)) return;
+            session.roleAt(x, y, z).ifPresent(role -> into.incrementAndGet(role.ordinal()));
+        });
     }
 
     /** True when {@code block} is an ornament {@link OrnamentBlocks} owns. */
@@ -188,38 +199,31 @@
     private static void readInterior(World world, CanvasSession session, ChunkPos chunk,
                                      ConcurrentLinkedQueue<String> into, boolean clearSource) {
         CanvasBounds canvas = session.bounds();
-        int minX = Math.max(canvas.minX(), chunk.x() << 4);
-        int minZ = Math.max(canvas.minZ(), chunk.z() << 4);
-        int maxX = Math.min(canvas.minX() + canvas.size(), (chunk.x() << 4) + 16);
-        int maxZ = Math.min(canvas.minZ() + canvas.size(), (chunk.z() << 4) + 16);
-        for (int x = minX; x < maxX; x++) {
-            for (int z = minZ; z < maxZ; z++) {
-                for (int y = canvas.minY(); y < canvas.minY() + canvas.size(); y++) {
-                    Block block = world.getBlockAt(x, y, z);
-                    Material mat = block.getType();
-                    // Ornaments are checked first and are never read or cleared. Materials with no
-                    // item form are skipped as well.
-                    if (isOrnament(block)) continue;
-                    if (mat.isAir() || !mat.isItem()) continue;
-                    String state = FigureVoxel.stateOf(block.getBlockData());
-                    String tag = session.tagAt(x, y, z);
-                    // Block line: relative x,y,z, then the block state or else the material name,
-                    // then "|tag" when tagged. STONE at world (25,64,30) with bounds minimum
-                    // (20,60,28) gives "5,4,2,STONE".
-                    into.add((x - canvas.minX()) + "," + (y - canvas.minY()) + ","
-                            + (z - canvas.minZ()) + "," + (state != null ? state : mat.name())
-                            + (tag != null ? "|" + tag : ""));
-                    // A block's paint lines follow directly after its block line.
-                    into.addAll(session.paint().linesAt(x, y, z,
-                            x - canvas.minX(), y - canvas.minY(), z - canvas.minZ()));
-                    // The block is cleared only after its line and paint are recorded.
-                    if (clearSource) {
-                        block.setType(Material.AIR, false);
-                        session.paint().clearBlock(x, y, z);
-                    }
-                }
-            }
-        }
+        // Cells arrive x, then z, then y, so lines are queued in that order.
+        forEachInteriorCell(canvas, chunk, (x, y, z) -> {
+            Block block = world.getBlockAt(x, y, z);
+            Material mat = block.getType();
+            // Ornaments are checked first and are never read or cleared. Materials with no
+            // item form are skipped as well.
+            if (isOrnament(block)) return;
+            if (mat.isAir() || !mat.isItem()) return;
+            String state = FigureVoxel.stateOf(block.getBlockData());
+            String tag = session.tagAt(x, y, z);
+            // Block line: relative x,y,z, then the block state or else the material name,
+            // then "|tag" when tagged. STONE at world (25,64,30) with bounds minimum
+            // (20,60,28) gives "5,4,2,STONE".
+            into.add((x - canvas.minX()) + "," + (y - canvas.minY()) + ","
+                    + (z - canvas.minZ()) + "," + (state != null ? state : mat.name())
+                    + (tag != null ? "|" + tag : ""));
+            // A block's paint lines follow directly after its block line.
+            into.addAll(session.paint().linesAt(x, y, z,
+                    x - canvas.minX(), y - canvas.minY(), z - canvas.minZ()));
+            // The block is cleared only after its line and paint are recorded.
+            if (clearSource) {
+                block.setType(Material.AIR, false);
+                session.paint().clearBlock(x, y, z);
+            }
+        });
     }
 
     /**
@@ -271,25 +275,17 @@
     public static void measure(World world, CanvasBounds canvas, ChunkPos chunk, AtomicIntegerArray box) {
         // The box must start with slots 0–2 at least as large as any coordinate and slots 3–5 at
         // most as small, or the starting values remain as the result.
-        int minChunkX = Math.max(canvas.minX(), chunk.x() << 4);
-        int minChunkZ = Math.max(canvas.minZ(), chunk.z() << 4);
-        int maxChunkX = Math.min(canvas.minX() + canvas.size(), (chunk.x() << 4) + 16);
-        int maxChunkZ = Math.min(canvas.minZ() + canvas.size(), (chunk.z() << 4) + 16);
-        for (int x = minChunkX; x < maxChunkX; x++) {
-            for (int z = minChunkZ; z < maxChunkZ; z++) {
-                for (int y = canvas.minY(); y < canvas.minY() + canvas.size(); y++) {
-                    if (world.getBlockAt(x, y, z).getType().isAir()) continue;
-                    int rx = x - canvas.minX(), ry = y - canvas.minY(), rz = z - canvas.minZ();
-                    int[] v = {rx, ry, rz};
-                    for (int i = 0; i < 3; i++) {
-                        // accumulateAndGet is atomic, so chunks measured concurrently can reduce
-                        // into one box.
-                        box.accumulateAndGet(i, v[i], Math::min);
-                        box.accumulateAndGet(i + 3, v[i], Math::max);
-                    }
-                }
-            }
-        }
+        forEachInteriorCell(canvas, chunk, (x, y, z) -> {
+            if (world.getBlockAt(x, y, z).getType().isAir()) return;
+            int rx = x - canvas.minX(), ry = y - canvas.minY(), rz = z - canvas.minZ();
+            int[] v = {rx, ry, rz};
+            for (int i = 0; i < 3; i++) {
+                // accumulateAndGet is atomic, so chunks measured concurrently can reduce
+                // into one box.
+                box.accumulateAndGet(i, v[i], Math::min);
+                box.accumulateAndGet(i + 3, v[i], Math::max);
+            }
+        });
     }
 
     /**
@@ -318,18 +314,9 @@
 
     /** Mark every occupied interior cell of one chunk as plain. */
     public static void markAllPlain(World world, CanvasSession session, ChunkPos chunk) {
-        CanvasBounds canvas = session.bounds();
-        int minX = Math.max(canvas.minX(), chunk.x() << 4);
-        int minZ = Math.max(canvas.minZ(), chunk.z() << 4);
-        int maxX = Math.min(canvas.minX() + canvas.size(), (chunk.x() << 4) + 16);
-        int maxZ = Math.min(canvas.minZ() + canvas.size(), (chunk.z() << 4) + 16);
-        for (int x = minX; x < maxX; x++) {
-            for (int z = minZ; z < maxZ; z++) {
-                for (int y = canvas.minY(); y < canvas.minY() + canvas.size(); y++) {
-                    if (!world.getBlockAt(x, y, z).getType().isAir()) session.markPlain(x, y, z);
-                }
-            }
-        }
+        forEachInteriorCell(session.bounds(), chunk, (x, y, z) -> {
+            if (!world.getBlockAt(x, y, z).getType().isAir()) session.markPlain(x, y, z);
+        });
     }
     /** Put the given voxels back at their bounds-relative positions. */
     public static void restoreInterior(World world, CanvasBounds bounds, List<FigureVoxel> voxels) {
@@ -348,25 +335,16 @@
      */
     public static void takeInterior(World world, CanvasSession session, ChunkPos chunk,
                                     ConcurrentMap<Material, Integer> into) {
-        CanvasBounds canvas = session.bounds();
-        int minX = Math.max(canvas.minX(), chunk.x() << 4);
-        int minZ = Math.max(canvas.minZ(), chunk.z() << 4);
-        int maxX = Math.min(canvas.minX() + canvas.size(), (chunk.x() << 4) + 16);
-        int maxZ = Math.min(canvas.minZ() + canvas.size(), (chunk.z() << 4) + 16);
-        for (int x = minX; x < maxX; x++) {
-            for (int z = minZ; z < maxZ; z++) {
-                for (int y = canvas.minY(); y < canvas.minY() + canvas.size(); y++) {
-                    Block block = world.getBlockAt(x, y, z);
-                    Material mat = block.getType();
-                    if (isOrnament(block)) continue;
-                    // Only materials with an item form are taken, so the count in into can be
-                    // given back as items.
-                    if (mat.isAir() || !mat.isItem()) continue;
-                    into.merge(mat, 1, Integer::sum);
-                    block.setType(Material.AIR, false);
-                    session.paint().clearBlock(x, y, z);
-                }
-            }
-        }
+        forEachInteriorCell(session.bounds(), chunk, (x, y, z) -> {
+            Block block = world.getBlockAt(x, y, z);
+            Material mat = block.getType();
+            if (isOrnament(block)) return;
+            // Only materials with an item form are taken, so the count in into can be
+            // given back as items.
+            if (mat.isAir() || !mat.isItem()) return;
+            into.merge(mat, 1, Integer::sum);
+            block.setType(Material.AIR, false);
+            session.paint().clearBlock(x, y, z);
+        });
     }
 }
